A region's Pokedex progress object holds the Pokemon list with each entry's caught flag, but it cannot answer the basic questions a completion screen asks. How many are caught, how many are left, what percentage is done, is the region finished, and which Pokemon are still missing? Every consumer has to walk the list and count on its own, and each may round or treat an empty region differently. The model should answer these questions itself, consistently. The percentage must never show 100 until every Pokemon is caught, and an empty region must not count as complete.

The class is a plain value object with four public final fields: `regionId`, `regionName`, `versions` and `pokemon`. The class documentation says the `pokemon` list carries each Pokemon's caught state through `PokedexPokemonDomainModel.isCaught`. Apart from equality, hashing and the text form, the class offers nothing. The repository builds it from `regionId, regionName, versions, pokemon`, and the region completion use case returns a list of these models. So anything that wants a progress figure has to reach into `pokemon` and count.

That is the gap. "Completion" is in the class name and in its documented purpose, yet the object cannot report completion. Every caller that counts caught entries, computes a percentage, or checks whether a region is finished repeats the same loop. It also makes its own choices about rounding and about regions with no Pokemon, and those choices can differ from screen to screen. The object that owns the list is the natural place to answer these questions once.

I want six derived answers: the caught count, the total count, the missing count, a whole-number completion percentage, a finished flag, and the list of Pokemon not yet caught. All of them come from `pokemon` alone, so I add them as methods that read the list on each call. I don't add new fields filled in by the constructor. The constructor signature stays exactly as the repository calls it. The fields keep their meaning. `equals`, `hashCode` and `toString` stay correct without change, because nothing new needs to be compared, hashed or printed. I also don't fold the results into `toString`, since its text is already in use and should stay the same.

The catch is that `pokemon` is typed only as `List`, and nothing stops a caller from handing in a mutable list and changing it later. Computing on each call keeps the answers consistent with whatever the list holds at that moment. Storing counts at construction would quietly go stale. The cost is one linear pass per call, which is trivial for a regional dex of a few hundred entries.

For the caught flag I read `isCaught` on each element. The class doc already names it, and it is probably a public final field in the same style as the fields here. That still has to be checked against `PokedexPokemonDomainModel`. If it is an accessor instead, the two loops change to a method call and nothing else differs.

Rounding needs care. I compute `caught * 100 / total` in integer arithmetic, which rounds down. Rounding to nearest would be wrong near the top. With 301 of 302 caught the exact share is about 99.67, which rounds to 100 even though one Pokemon is missing. Rounding down gives 99. With 150 of 151 caught, both rounding down and rounding to nearest give 99, but only rounding down guarantees that 100 means everything is caught. The product `caught * 100` stays far inside int range for any realistic dex size.

An empty region is the other edge. Today a model built with an empty `pokemon` list is perfectly valid, and a naive `caught / total` would divide by zero. I define the percentage as 0 when the total is 0. I also make the finished flag require at least one Pokemon, so an empty region is never reported as complete. Calling it complete would be vacuously true but misleading on a progress screen. The missing count for an empty region is 0 minus 0, which is 0, and the missing list is empty.

The missing list keeps the order of `pokemon`, so it lines up with how the region lists its Pokemon. I return it wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate the result and cannot affect the model through it. That means two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The comments need to follow the new behaviour. The file header and the class doc should say the model now reports completion figures. The constructor note already warns that `hashCode` needs a non-null `pokemon`. It should add that the new statistics also iterate `pokemon` and assume it has no null entries. The comment inside `equals` about element-wise comparison gets one more sentence. The statistics derive from `pokemon` on every call, so two equal models always report the same figures and need no comparison of their own. I leave the duplicated `HashUtils` import alone, since it is unrelated to this feature.

Tests should pin down the following. A region with 3 Pokemon, 2 caught, gives caught 2, total 3, missing 1, percentage 66 and not complete. The missing list holds exactly the one uncaught entry. A region with 301 of 302 caught reports 99, not 100. A fully caught region reports 100 and complete. An empty region reports 0 everywhere, is not complete and has an empty missing list. Trying to modify the returned missing list throws `UnsupportedOperationException`. Finally, if a mutable backing list is changed after construction, the next call reflects the change.

@@ -2,7 +2,9 @@
  * Value object for one region's Pokedex progress, with equality, hash and text form covering all
  * four fields. equals compares regionId first and the other fields with the null-tolerant
  * Intrinsics.areEqual. The lists therefore match only when they hold equal elements in the same
- * order.
+ * order. The model also reports completion figures (caught, total and missing counts, a
+ * rounded-down percentage, whether the region is finished and which Pokemon are still missing),
+ * all derived from the pokemon list on every call.
  */
 package app.pokedex.domain;
 
@@ -12,12 +14,17 @@
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Domain model representing the completion status of a specific region.
+ *
+ * Besides the raw data, the model answers the usual progress questions for the region: how many
+ * Pokemon are caught, how many remain, the completion percentage and which Pokemon are missing.
  *
  * @property regionId The region's ID.
  * @property regionName The region's name.
@@ -36,13 +43,76 @@
 
     /**
      * Unlike the other models, nothing here is null-checked. equals tolerates null fields, but
-     * hashCode calls pokemon.hashCode(), so pokemon must not be null.
+     * hashCode calls pokemon.hashCode(), so pokemon must not be null. The completion statistics
+     * iterate pokemon as well and also assume it holds no null entries.
      */
     public PokedexCompletionDomainModel(int i, String str, List<VersionDomainModel> list, List<PokedexPokemonDomainModel> list2) {
         this.regionId = i;
         this.regionName = str;
         this.versions = list;
         this.pokemon = list2;
+    }
+
+    /**
+     * Returns how many Pokemon of this region are caught.
+     */
+    public final int getCaughtCount() {
+        int count = 0;
+        for (PokedexPokemonDomainModel pokedexPokemonDomainModel : this.pokemon) {
+            if (pokedexPokemonDomainModel.isCaught) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many Pokemon this region lists in total.
+     */
+    public final int getTotalCount() {
+        return this.pokemon.size();
+    }
+
+    /**
+     * Returns how many Pokemon of this region are not caught yet.
+     */
+    public final int getMissingCount() {
+        return getTotalCount() - getCaughtCount();
+    }
+
+    /**
+     * Returns the share of caught Pokemon as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 is only reported once every Pokemon is caught. A region without
+     * Pokemon gives 0.
+     */
+    public final int getCompletionPercentage() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (getCaughtCount() * 100) / total;
+    }
+
+    /**
+     * Returns true when the region lists at least one Pokemon and all of them are caught.
+     */
+    public final boolean isComplete() {
+        int total = getTotalCount();
+        return total > 0 && getCaughtCount() == total;
+    }
+
+    /**
+     * Returns the Pokemon that are not caught yet, in the order of [pokemon], as an unmodifiable
+     * list.
+     */
+    public final List<PokedexPokemonDomainModel> getMissingPokemon() {
+        ArrayList<PokedexPokemonDomainModel> missing = new ArrayList<>();
+        for (PokedexPokemonDomainModel pokedexPokemonDomainModel : this.pokemon) {
+            if (!pokedexPokemonDomainModel.isCaught) {
+                missing.add(pokedexPokemonDomainModel);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +133,8 @@
             return false;
         }
         // The Pokemon lists are compared element by element, so a single Pokemon whose isCaught
-        // differs makes two otherwise equal regions unequal.
+        // differs makes two otherwise equal regions unequal. The completion statistics are derived
+        // from pokemon on every call, so they need no comparison of their own.
         if (Intrinsics.areEqual(this.pokemon, pokedexCompletionDomainModel.pokemon)) {
             return true;
         }
